The two-chip prompt step forgets what the user picked whenever its view is rebuilt, for example after a rotation or on return from the back stack. Both groups jump back to their first chip, and the stored answers are overwritten with the first options, so a prompt can be built from choices the user never made. Each group should come back with the option last chosen in it, both on screen and in the stored result. A step opened fresh should still start on the first option of each group. Both groups should follow the same rules.

The step treats every view creation as if it were the first. For each group, onViewCreated writes option 0 into the group's result slot, builds the chips, remembers the id of the chip at index 0 and checks that chip. Nothing in this sequence asks whether the user has already chosen something, so a rotation runs exactly the same code as a first visit.

The visual reset is the smaller half of the problem. The PromptViewModel is scoped to the parent fragment, so it probably survives a configuration change with the user's answer intact, and then this fragment calls setValueAt with element 0 and destroys that answer. Someone who rotates the device and goes on without looking at the chips submits something they did not pick.

Take a step whose first list is Short, Medium, Long, with the user tapping Long. The listener finds the chip at child index 2 and stores Long. After a rotation the present code stores Short and checks the first chip. With the choice remembered as index 2, the seeding read becomes options[2], so Long is stored again and the third chip is the one checked. On a fresh visit the remembered index is 0, which gives Short, as it does today.

What needs remembering is one small number per group. I prefer the index over the text because the listener already works in indexes, and two options with the same text would be ambiguous if I looked them up by value. The chip id is no use either: it belongs to a view that gets thrown away, and a rebuilt chip probably receives a new one. For the same reason I don't rely on Android's own view state restoration, which matches views by id.

Reading the stored answer back out of the view model is the other obvious route. It would mean translating a value back into a position, and it runs into trouble when both groups share a slot, which can happen because firstPosition and secondPosition both start at DEFAULT_POSITION. In that situation one stored value cannot describe two selections. Keeping the indexes in the fragment avoids the question altogether, and it leaves the view model's interface alone.

There are two kinds of rebuild to cover. When the fragment instance survives and only its view is recreated, a plain field is enough. When the instance itself is recreated, the field has to travel through the saved state bundle. An IntArray with two entries, first group then second, does both jobs: it lives in a field, onSaveInstanceState puts it in the bundle under one key, and a new instance picks it up from there.

I restore it in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times, and restoring there risks putting an old bundle's numbers over a newer choice held in the field. Saving reads only the array and never touches the binding, so it is safe at a moment when the fragment has no view.

The two group sections are near copies of each other: same seeding, same loop, same listener, differing only in the chip group, the content key and the position. Adding a remembered index to both would mean making every change twice and hoping they stay aligned. I would sooner have one setUpChipGroup that takes those differences plus the group's entry in the array. The task wants both groups to obey the same rules, and a single body makes that true by construction.

Order matters and has to stay as it is. Inside a group the slot is seeded first, then the chips are added, then the listener is attached, and only then is the starting chip checked. Across groups, the first is completed before the second list is even read. If both positions point at the same slot, the second group's value therefore still wins, and a short comment at the two calls says so, because the calls look interchangeable otherwise.

A remembered index can fail to fit the list it meets, for instance if the step's options differ after a restore. I check it against options.indices and fall back to 0. With index 2 remembered and a list holding only Short and Medium, the new code seeds Short and checks the first chip, where a bare options[2] would throw. An empty list has no valid index either, so it falls back to 0 and the read throws just as it does now; that list is still something the step must supply.

The listener ignores an empty set of checked ids, and I keep that. If a group permits deselecting its chip, the slot keeps the last option written, and the remembered index keeps the matching number because both are updated in the same branch. After a rebuild the chip for that last option is checked again, so the screen and the stored value agree.

BottomPromptFragment opens this step through replaceFragment with the class, so a step opened that way most likely gets a new instance whose array is zeroed, which gives the first-option start. The no-argument constructor stays, so that call needs no change. One thing still has to be checked: if the parent replaces its child again during its own recreation, the restored instance would be discarded along with its indexes, and the parent would need to avoid that.

A test should open the step with three options per group, choose the third in one and the second in the other, recreate the fragment, and assert both the checked chips and the two stored values. A second case should recreate only the view and expect the same outcome. I would also pin the fresh start on the first options, the fallback when the restored index is beyond the list, and the shared-slot case where the second group's value ends up stored. The file's opening comment says each group seeds its first option, so it has to describe the remembered choice as well.

@@ -1,8 +1,9 @@
 /*
  * Builds two chip groups from the current step's option lists and stores each group's checked
  * option in the parent-scoped PromptViewModel at that group's result position. Blank titles hide
- * their labels. Each group first seeds its slot with its first option and checks its first chip.
- * After that, check changes write the option at the checked chip's child index.
+ * their labels. Each group first seeds its slot with the option last chosen in it, or its first
+ * option on a fresh start, and checks that option's chip. After that, check changes write the
+ * option at the checked chip's child index. The chosen indices survive view and fragment recreation.
  */
 package app.prompt
 
@@ -15,6 +16,7 @@
 import com.melrivia.ai.chatbot.R
 import com.melrivia.ai.chatbot.databinding.FragmentPromtTwoChipsBinding
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 
 class TwoChipPromptFragment : Fragment(R.layout.fragment_promt_two_chips) {
 
@@ -25,6 +27,20 @@
 
     private var firstPosition = DEFAULT_POSITION
     private var secondPosition = DEFAULT_POSITION
+
+    // Index of the option last chosen in each group: the first group, then the second.
+    private var selectedIndices = IntArray(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never replaces a newer choice.
+        savedInstanceState?.getIntArray(SELECTED_INDICES_KEY)?.let { selectedIndices = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTED_INDICES_KEY, selectedIndices)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentPromtTwoChipsBinding.bind(view)
@@ -49,73 +65,46 @@
             binding.tvSecondChip.visibility = View.GONE
         }
 
-        val firstChipGroup = binding.promtFirstChipGroup
-        var firstId = 0
+        setUpChipGroup(binding.promtFirstChipGroup, 0, "ChipGroupContent", firstPosition)
+        // Set up last, so the second group's value wins when both groups share a slot.
+        setUpChipGroup(binding.promtSecondChipGroup, 1, "ChipSecondGroupContent", secondPosition)
+    }
 
-        // No fallback here: the step must supply this list, and an empty one makes the [0] read
-        // below throw.
-        val contentForFirstGroup = viewModel.currentStep.data?.get("ChipGroupContent") as List<String>
+    // Fills one chip group from the step's list under contentKey, and keeps its result slot and its
+    // entry in selectedIndices matched to the checked chip.
+    private fun setUpChipGroup(group: ChipGroup, groupIndex: Int, contentKey: String, position: Int) {
+        // No fallback here: the step must supply this list, and an empty one makes the seeding
+        // read below throw.
+        val options = viewModel.currentStep.data?.get(contentKey) as List<String>
 
-        viewModel.setValueAt(firstPosition, contentForFirstGroup[0])
+        // A remembered index that this list does not have falls back to the first option.
+        val startIndex = selectedIndices[groupIndex].takeIf { it in options.indices } ?: 0
+        var startId = 0
 
-        contentForFirstGroup.forEachIndexed { index, text ->
+        // Seeded before any chip is checked, so the slot is filled even if no check change fires.
+        viewModel.setValueAt(position, options[startIndex])
+
+        options.forEachIndexed { index, text ->
             val chip = ChipFactory.create(requireContext(), text)
-            firstChipGroup.addView(chip)
+            group.addView(chip)
 
-            // Keeps the first chip's id so that chip can be checked after all chips are added.
-            if (index == 0) firstId = chip.id
+            // Keeps the starting chip's id so that chip can be checked after all chips are added.
+            if (index == startIndex) startId = chip.id
         }
 
-        firstChipGroup.setOnCheckedStateChangeListener { chipGroup, checkedIds ->
+        group.setOnCheckedStateChangeListener { chipGroup, checkedIds ->
             if (checkedIds.isNotEmpty()) {
                 val id = checkedIds.first()
                 val chip = chipGroup.findViewById<Chip>(id)
                 // The child index matches the content list only while the group holds exactly
                 // these chips in list order. For example, the third chip gives index 2.
                 val index = chipGroup.indexOfChild(chip)
-                viewModel.setValueAt(
-                    firstPosition,
-                    contentForFirstGroup[index]
-                )
+                selectedIndices[groupIndex] = index
+                viewModel.setValueAt(position, options[index])
             }
         }
-        val checkedId = firstId
-        // Marks the first chip as checked so the UI matches the value seeded above.
-        firstChipGroup.check(checkedId)
-
-
-        val secondChipGroup = binding.promtSecondChipGroup
-
-        var secondId = 0
-        val contentForSecondGroup = viewModel.currentStep.data?.get("ChipSecondGroupContent") as List<String>
-
-        // Seeded before any chip is checked, so the slot holds the first option even if no check
-        // change fires.
-        viewModel.setValueAt(secondPosition, contentForSecondGroup[0])
-
-        contentForSecondGroup.forEachIndexed { index, text ->
-            val chip = ChipFactory.create(requireContext(), text)
-            secondChipGroup.addView(chip)
-
-            if (index == 0) secondId = chip.id
-        }
-
-        // Same index mapping as the first group, but it writes into secondPosition from the second
-        // list.
-        secondChipGroup.setOnCheckedStateChangeListener { chipGroup, checkedIds ->
-            if (checkedIds.isNotEmpty()) {
-                val id = checkedIds.first()
-                val chip = chipGroup.findViewById<Chip>(id)
-                val index = chipGroup.indexOfChild(chip)
-                viewModel.setValueAt(
-                    secondPosition,
-                    contentForSecondGroup[index]
-                )
-            }
-        }
-
-        val secondCheckedId = secondId
-        secondChipGroup.check(secondCheckedId)
+        // Marks the starting chip as checked so the UI matches the value seeded above.
+        group.check(startId)
     }
 
     override fun onDestroyView() {
@@ -126,5 +115,6 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val SELECTED_INDICES_KEY = "SelectedIndices"
     }
 }
